The floating ball always starts at the left edge, 100 px from the top, whenever the manager is created. Each time the overlay service starts in a fresh process, the user has to drag it back to where they keep it. A drag can also drop the ball mostly below the bottom or above the top of the screen. On release only the horizontal position is snapped, so the ball can end up hard to grab. The ball should come back where the user last left it. It should also always stay fully reachable vertically, including when a remembered position no longer fits the display.

Today the ball's starting position is hard-coded in initView. floatingBallLayoutParams.x is set to 0 and floatingBallLayoutParams.y to 100 right after the gravity is set to TOP | START. The manager is a singleton, so a position survives hide and show within one process. But the overlay service builds the manager through getInstance(this), so every time the process is recreated the ball jumps back to (0, 100). Nothing keeps the place the user chose.

The second gap is in snapToEdge. It only looks at floatingBallLayoutParams.x. If the x is less than one ball width, it snaps to minus half a width. If it is greater than the screen width minus two ball widths, it snaps to the screen width minus half a width. Otherwise x stays as is. The y value is written back untouched. The ball window uses FLAG_LAYOUT_NO_LIMITS, so the window manager does not pull it back on screen.

Take a 40 dp ball at density 2.75, which is 110 px, on a 2400 by 1080 display. If the user releases a drag at y = 1050, the window covers rows 1050 to 1160 and about 80 px of it sit below the display. A release at y = -90 leaves only 20 px visible at the top. A saved position has the same risk, so the two problems belong together. Restoring a stored value without bounding it would carry the first problem into the second.

My plan has three parts. The first is a clamping helper that bounds both coordinates. The second is a restore step that reads the last position from SharedPreferences in place of the fixed 0 and 100. The third is a save step at the end of snapToEdge. snapToEdge is the one place a drag finishes: the touch listener calls it for every release that is not a tap. A tap keeps the position and only swaps the ball for the configuration view, so it has nothing to save. Saving on each ACTION_MOVE would write preferences dozens of times per drag for no benefit. The 0 and 100 remain as defaults for the first run.

For the bounds I follow the measurements the file already uses. The width is Math.max of the stored display width and height, exactly as snapToEdge computes it. The height is the matching Math.min. The ball is only attached in landscape, because setOrientation removes it otherwise, so the short side is the vertical extent. The display metrics are read once in the constructor, before initView runs, so they are ready when the restore happens.

For the ball's own size I use floatingBallLayoutParams.width and height instead of floatingBall.getWidth(). At restore time the view has never been laid out, so getWidth() would return 0. The layout params hold the 40 dp size in pixels from the start.

The x bounds run from minus half a ball width to the screen width minus half a ball width, the two positions snapToEdge snaps to. After a snap, x is either one of those two values or lies between one width and the screen width minus two widths. So the x clamp never changes a freshly snapped value. It matters only for a restored x when the stored display is narrower than before. The y bounds run from 0 to the screen height minus the ball height. On the example display that range is 0 to 970.

In the example above, a release at y = 1050 now ends at y = 970, fully visible and touching the bottom edge. x = 2200 still snaps to 2345 as before. Both values are saved. If the process restarts, initView reads back (2345, 970), and the first showFloatingBall puts the ball at the right edge near the bottom instead of at (0, 100). A release at y = -90 becomes y = 0. A drag that ends mid-screen at (800, 400) keeps both values and stores them.

The preferences file and its two integer keys are new. They live in a separate preferences store from the mapping .dat files, so no existing saved data or device protocol is touched. I use apply() so the write does not block the touch thread. Read failures cannot happen with getInt and defaults. No public member changes, and GameController, LocationInfo and MapperManager read displayMetrics, the static offsets, isShowMapperConfigView and testEnable and call updateMapperKeyText, which all stay the same. The displayMetrics comment still holds, since snapToEdge still reads those stored sizes through the helper.

A test should pin down several things. A first run with empty preferences starts at (0, 100). A drag released past the bottom is clamped to screen height minus ball height and stored. A drag released mid-screen keeps its x and y and stores them. A stored x beyond the current screen width minus half a ball width is pulled back to that limit when the manager is created.

@@ -10,6 +10,7 @@
 package com.cyroren.gamepad_floating_window;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -36,6 +37,10 @@
 
 public class FloatingWindowManager {
     static String TAG = "FloatingWindowManager";
+    //悬浮球位置保存
+    private static final String BALL_PREFS_NAME = "floating_ball";
+    private static final String KEY_BALL_X = "ball_x";
+    private static final String KEY_BALL_Y = "ball_y";
     //是否正在测试
     public boolean testEnable = false;
     //映射配置文件路径
@@ -154,8 +159,8 @@
         }
 
         floatingBallLayoutParams.gravity = Gravity.TOP | Gravity.START;
-        floatingBallLayoutParams.x = 0;
-        floatingBallLayoutParams.y = 100;
+        // Start where the ball was last released, defaulting to x 0 and y 100 on first use.
+        restoreFloatingBallPosition();
 
         floatingBall.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
@@ -204,6 +209,38 @@
         });
     }
 
+    //恢复悬浮球上次的位置
+    private void restoreFloatingBallPosition(){
+        SharedPreferences prefs = mContext.getSharedPreferences(BALL_PREFS_NAME, Context.MODE_PRIVATE);
+        floatingBallLayoutParams.x = prefs.getInt(KEY_BALL_X, 0);
+        floatingBallLayoutParams.y = prefs.getInt(KEY_BALL_Y, 100);
+        clampFloatingBallPosition();
+    }
+
+    //保存悬浮球位置
+    private void saveFloatingBallPosition(){
+        mContext.getSharedPreferences(BALL_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BALL_X, floatingBallLayoutParams.x)
+                .putInt(KEY_BALL_Y, floatingBallLayoutParams.y)
+                .apply();
+    }
+
+    //限制悬浮球在屏幕范围内
+    private void clampFloatingBallPosition(){
+        // Uses the layout params size because the ball may not be laid out yet; x may stick out
+        // by half a ball as the snapped positions do, y stays fully on the short side.
+        int screenWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int screenHeight = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int ballWidth = floatingBallLayoutParams.width;
+        int ballHeight = floatingBallLayoutParams.height;
+        int minX = -ballWidth/2;
+        int maxX = screenWidth - ballWidth/2;
+        int maxY = Math.max(0, screenHeight - ballHeight);
+        floatingBallLayoutParams.x = Math.max(minX, Math.min(floatingBallLayoutParams.x, maxX));
+        floatingBallLayoutParams.y = Math.max(0, Math.min(floatingBallLayoutParams.y, maxY));
+    }
+
     private void snapToEdge() {
         // 屏幕宽度
         int screenWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -215,8 +252,11 @@
         } else if (currentX > screenWidth - floatingBall.getWidth()*2) {
             floatingBallLayoutParams.x = screenWidth - floatingBall.getWidth()/2;
         }
+        //限制上下边界
+        clampFloatingBallPosition();
         Log.i("吸附位置",String.valueOf(floatingBallLayoutParams.x));
         windowManager.updateViewLayout(floatingBall, floatingBallLayoutParams);
+        saveFloatingBallPosition();
     }
     //显示按键配置页面
     public void showMappingConfigurationView(){
